The appointment slip screen can only share the slip or open it in another app. A patient who needs a paper copy for the vaccination visit has to open the slip in a viewer that happens to support printing, and then print from there.

Let people print the slip straight from this screen. Tapping the download icon should offer two choices, opening the slip as today and printing it. A slip that the screen failed to load should not be printable. If the device cannot print, the user should be told so.

The download icon on this screen does one thing today. Its click listener builds an `ACTION_VIEW` intent on a `FileProvider` URI, sets the type to `application/pdf`, grants read access and starts a chooser titled "Open". The share icon's chooser just above it is titled "Download". Neither path leads to a printer, so printing depends on which viewer the patient has installed and on whether that viewer can print.

An appointment slip is a document that people probably carry to the appointment, so a paper copy is a natural need. The screen already holds everything required: the slip is a finished PDF in a local `File`, and Android's print framework accepts PDF data from an app. What is missing is an adapter that hands the file over, and a place in the interface from which to start it.

The entry point is the first decision. The icons come from a layout that this activity reuses from the certificate screen, as its own comment says, so a new icon would mean changing a resource that another screen depends on. A long press on the existing icon would leave the layout alone, but hardly anyone would discover it. I therefore turn the download icon into the anchor of a `PopupMenu` with two items, "Open" and "Print". The cost is one more tap for people who only want to open the slip, and I accept that because the choice becomes visible.

The "Open" item must do exactly what the icon does today, so I move that intent into `openSlip` with the same action, type, grant flag and chooser title. Reusing `createViewIntent` is tempting, but its KDoc says that it also sets `EXTRA_STREAM`, so the intent sent to viewers would change slightly. `SlipClickListener` also calls `createViewIntent` on this activity, which is another reason to leave that function alone.

For printing I use a `PrintDocumentAdapter` that copies the stored bytes, and I do not render anything. Drawing each page onto a print canvas would let the app react to the chosen paper size. However, it would turn sharp text into bitmaps or force the app to lay out a document whose layout is already fixed. Passing the PDF through keeps it identical to the file that is shared, and the framework fits the pages to the paper.

In `onLayout` the adapter first honours a cancelled signal. Otherwise it reports a `PrintDocumentInfo` named after the file, with the content type set to document. I leave the page count unset, because the framework can read it from the written PDF and the app would otherwise have to parse the file only to count pages. The second argument of `onLayoutFinished` is `newAttributes != oldAttributes`, the usual way to tell the framework whether the layout is new.

In `onWrite` the requested page range is ignored and the result is reported as `PageRange.ALL_PAGES`. The framework supports this: an adapter may write more pages than it was asked for, and the framework takes the selected ones from the result. Extracting single pages from a PDF would need a writer library, which is far too much machinery for a slip.

The framework calls the adapter on the main thread, and the destination can be read slowly on the other side, so the copy runs in a worker started with `thread`. The write callback is designed for asynchronous completion. Exactly one result is reported for each write: cancelled if the signal is set, failed if an `IOException` occurred, and finished otherwise. I check cancellation first because a cancelled job can close the destination during the copy. That closure surfaces as an `IOException`, and it should not be shown to the user as a failure.

The slip may also be a damaged file. The listener's `e` callback is commented as the load error, and today it only hides the spinner, so nothing remembers that loading failed. Sending such a file to the print system would most likely end in a preview error, since that system has to parse the same PDF. I record the failure in `slipLoadFailed` and disable "Print" when it is set. "Open" stays enabled, because another viewer may be more tolerant and because opening is available in that state today.

The load error can arrive after the icons are wired, so the menu is built on every tap and does not keep a stale state. If the user opens the menu while the file is still loading, "Print" is enabled. That is acceptable, because the adapter reads the file itself and does not depend on the view having finished. A file that disappears between the tap and the write makes `slip.inputStream()` throw a `FileNotFoundException`, which is an `IOException` and so becomes a failed write, not a crash.

Some devices have no printing support. On those, `PrintManager.print` can return null, and the service itself may be absent, so `printSlip` treats both cases alike and shows "Printing is not available on this device". The print manager has to be obtained from the activity and not from the application context, because the framework refuses to start a print job from anything other than an activity.

Take a readable slip of 80,000 bytes called `slot_42.pdf`. Under the present lines, a tap on the download icon goes straight to the "Open" chooser, and printing is never mentioned. Under the new lines, the tap shows "Open" and "Print". "Open" leads to the same chooser, while "Print" starts a job named `slot_42.pdf`, and the adapter writes the same 80,000 bytes to the destination. If the same file is damaged and `e` fires, the present lines hide the spinner and still go to the chooser. The new lines hide the spinner as before, set `slipLoadFailed` to true and show "Print" greyed out.

`DEFAULT_VALUE` in the companion keeps its name and its value of 0, since `ViewCertificateActivity` reads it for its own use. The two menu item ids sit beside it as private constants, so the class exposes nothing new. The file's header comment says that the activity wires an open icon, which stops being accurate, so it has to describe the menu instead.

A test of the adapter can pin down most of the behaviour without a printer. It should write a known file into a `ParcelFileDescriptor` and compare the bytes, then check that a missing file leads to `onWriteFailed` and that a cancelled signal leads to `onWriteCancelled`. A screen test should check that the download icon shows both items, that "Open" still starts the chooser with a read grant, and that "Print" is disabled after a load error. The preview itself still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows an appointment slip PDF that must already exist on the device; unlike the certificate
  * screen, it neither downloads nor requests permissions. onCreate reads the appointment id and
  * gets the view model from ViewModelFactory. It then loads the file from FileUtils.getSlotPdfFile
- * and wires the share, open and back icons. The companion must be called with an instance whose
+ * and wires the share icon, the back icon and the download icon, whose menu opens or prints the
+ * slip. The companion must be called with an instance whose
  * viewModel and appointmentId are set; it logs the view and posts a notification that opens the
  * slip through createViewIntent.
  */
@@ -16,10 +17,20 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +43,9 @@
 import com.calleno.patientapp.utility.FileUtils
 import com.calleno.patientapp.viewmodel.ViewModelFactory
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ViewAppointmentSlipActivity : AppCompatActivity() {
 
@@ -47,6 +61,12 @@
      */
     @JvmField var appointmentId: String? = null
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Set when the PDF view reports a load error. Such a file can still be opened in another app,
+     * but it is not offered for printing, because the print system has to parse the same PDF.
+     */
+    private var slipLoadFailed = false
 
     /**
      * Content URI with a read grant, set as data, type and EXTRA_STREAM, used as the
@@ -96,6 +116,7 @@
 
                 override fun e() {
                     // load error: stop the spinner instead of reloading the same failing file
+                    slipLoadFailed = true
                     progressBar.visibility = View.GONE
                 }
 
@@ -133,19 +154,10 @@
         }
         val downloadImageView = findViewById<ImageView>(R.id.download)
         downloadImageView.visibility = View.VISIBLE
-        // Opens the slip in a viewer app picked from a chooser, with read access granted on the
-        // content URI.
+        // Offers the choice between opening the slip in a viewer app and printing it.
         downloadImageView.setOnClickListener {
             file?.let {
-                val path = FileProvider.getUriForFile(
-                    this,
-                    "com.calleno.patientapp.provider", it
-                )
-                val downloadIntent = Intent()
-                downloadIntent.action = Intent.ACTION_VIEW
-                downloadIntent.setDataAndType(path, "application/pdf")
-                downloadIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(downloadIntent, "Open"))
+                showSlipMenu(downloadImageView, it)
             }
         }
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
@@ -153,6 +165,50 @@
         }
         // the shared bar's Back button is the ABHA screens' back; this screen goes back by its arrow
         findViewById<View>(R.id.back_button).visibility = View.GONE
+    }
+
+    /**
+     * Menu under the download icon. It is built on every tap, so that it reflects a load error that
+     * arrives after the icons are wired.
+     */
+    private fun showSlipMenu(anchor: View, slip: File) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open")
+        popup.menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print").isEnabled = !slipLoadFailed
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_OPEN -> openSlip(slip)
+                MENU_PRINT -> printSlip(slip)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Opens the slip in a viewer app picked from a chooser, with read access granted on the
+     * content URI.
+     */
+    private fun openSlip(slip: File) {
+        val path = FileProvider.getUriForFile(this, "com.calleno.patientapp.provider", slip)
+        val openIntent = Intent(Intent.ACTION_VIEW)
+        openIntent.setDataAndType(path, "application/pdf")
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(openIntent, "Open"))
+    }
+
+    /**
+     * Starts a print job named after the file. The print manager is taken from this activity,
+     * because the framework starts print jobs only for an activity. print returns null on a device
+     * without printing support.
+     */
+    private fun printSlip(slip: File) {
+        val manager = getSystemService(Context.PRINT_SERVICE) as PrintManager?
+        val job = manager?.print(slip.name, SlipPrintAdapter(slip), null)
+        if (job == null) {
+            Toast.makeText(this, "Printing is not available on this device", Toast.LENGTH_LONG)
+                .show()
+        }
     }
 
     companion object {
@@ -161,6 +217,10 @@
          * screen.
          */
         const val DEFAULT_VALUE = 0
+
+        // Item ids of the menu under the download icon.
+        private const val MENU_OPEN = 1
+        private const val MENU_PRINT = 2
 
         // Logs the download and posts a notification that opens the slip
         @JvmStatic
@@ -227,3 +287,59 @@
         }
     }
 }
+
+/**
+ * Hands the stored slip to the print framework byte for byte. The slip is already a finished PDF,
+ * so the paper size picked in the print dialog does not change the document; the framework fits
+ * the pages to the paper.
+ */
+private class SlipPrintAdapter(private val slip: File) : PrintDocumentAdapter() {
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes?,
+        cancellationSignal: CancellationSignal?,
+        callback: LayoutResultCallback,
+        extras: Bundle?
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
+        // The page count is left unknown; the framework reads it from the written document.
+        val info = PrintDocumentInfo.Builder(slip.name)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    /**
+     * Copies on a worker thread, because the framework calls this on the main thread. All pages are
+     * written whatever range is asked for; the framework takes the chosen pages from the result.
+     */
+    override fun onWrite(
+        pages: Array<out PageRange>?,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
+        thread {
+            val error = try {
+                slip.inputStream().use { input ->
+                    FileOutputStream(destination.fileDescriptor).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                null
+            } catch (e: IOException) {
+                e
+            }
+            // Cancelling can break the copy, so it is checked before the error.
+            when {
+                cancellationSignal?.isCanceled == true -> callback.onWriteCancelled()
+                error != null -> callback.onWriteFailed(error.message)
+                else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            }
+        }
+    }
+}
